The document upload holder carries a pair of fields for each of seven documents, but it cannot say which documents are still absent. Anyone preparing a loan upload has to check fourteen values by hand, and it is easy to skip one. The holder should report, by field name, every document with nothing in either field of its pair. Existing accessors and the JSON shape must stay as they are.

The class comment describes seven documents, each held as a pair of String fields such as PAN and strPAN, and says the accessors only read and write those fields. A setter like setStrTaxProof1 simply stores what it is given. Nothing here treats a pair as one document, so the question "what has this customer not supplied yet?" has to be answered outside the class by reading both halves of every pair. That is fourteen reads, and a forgotten half or a forgotten document gives a wrong answer without any complaint.

The holder is the one place that knows the full set of pairs, so I want the answer to come from here. A plain yes or no for completeness would be smaller, but a screen that wants to prompt the customer needs to know which document to ask for, and an empty list already says that everything is there. I return the unprefixed field names, such as PAN or SalarySlip1, because they already identify each document in this model; turning them into display text belongs to whoever shows them. The result is computed on each call and not kept in a field, since with default Gson naming a new field would become a new JSON key.

The delicate point is what counts as supplied. Nothing in the comment says that one half of a pair matters more than the other, so I count a document as present when either half has content. Requiring both could flag documents that are probably fine. If some screen turns out to need one particular half, that still has to be checked against how the upload is filled in. Null, the empty string and a string of spaces all count as no content, because none of them gives the upload anything to use.

Take a holder where only PAN is set, to "pan.jpg". Today the caller gets that string from one getter and null from the other thirteen, and must work out the rest. With the new method the result is AadharCard, AddressProof, BankStatement, Photograph, SalarySlip1, TaxProof1, in that order. If strPAN holds "pan.jpg" and PAN is null, the list is the same. If PAN is "  " and strPAN is null, PAN joins the list between BankStatement and Photograph.

Tests should pin down a fresh holder giving all seven names in order, a pair satisfied by either half alone, a blank value still counting as missing, and a fully supplied holder giving an empty list. The customer and loan request ids are not documents, so leaving them unset must not add anything. The class comment needs a sentence on the new behaviour, and List and ArrayList need importing. The setters are untouched, so existing callers see no difference.

@@ -3,10 +3,13 @@
  * each of seven documents, a pair of String fields such as PAN and strPAN. It has no Gson
  * annotations, so Gson with default naming would use the field names exactly as written as JSON
  * keys, for example AadharCard and strAadharCard. The accessors only read and write fields, and
- * toString prints every field.
+ * toString prints every field. missingDocuments names the documents that have no value yet.
  */
 package manipal.com.angularityandroid.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDocUplaodDoc
 {
     /**
@@ -211,6 +214,36 @@
     public void setStrTaxProof1 (String strTaxProof1)
     {
         this.strTaxProof1 = strTaxProof1;
+    }
+
+    /**
+     * Names each document whose two fields are both null or blank, using the field name without
+     * the str prefix. The list is empty when every document has a value in at least one field.
+     */
+    public List<String> missingDocuments ()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "AadharCard", AadharCard, strAadharCard);
+        addIfMissing(missing, "AddressProof", AddressProof, strAddressProof);
+        addIfMissing(missing, "BankStatement", BankStatement, strBankStatement);
+        addIfMissing(missing, "PAN", PAN, strPAN);
+        addIfMissing(missing, "Photograph", Photograph, strPhotograph);
+        addIfMissing(missing, "SalarySlip1", SalarySlip1, strSalarySlip1);
+        addIfMissing(missing, "TaxProof1", TaxProof1, strTaxProof1);
+        return missing;
+    }
+
+    private static void addIfMissing (List<String> missing, String name, String value, String strValue)
+    {
+        if (isBlank(value) && isBlank(strValue))
+        {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
